The SDK gives every numeric item identifier only as an int. Device traffic and responses carry these bare numbers, for example "21:" for the horizontal angle. There is no way to turn such a number back into something readable for display or diagnostics, or to turn a readable name into the number. Every caller who needs this would have to keep its own copy of the numbering, and that copy would drift as identifiers are added. The numeric IDs should be translatable in both directions, using the same names the string keys already follow. The claim that no two IDs share a value should also be enforced rather than only stated.

The class holds the SDK's constants as plain static fields. Among them are about fifty numeric item identifiers, ID_IP_ADDRESS = 1 through ID_ISENSITIVE_MODE = 2100, and they are used as bare ints across the program. Disto3DDevice builds a parameter as ID_HZ + ":" + angle, which goes out as "21:…". The stand-in device answers with ID_DIST + ":" + distance, so "31:…". ResponseMotorStatus compares an incoming id against ID_MOTORSTATUS_H. The numbers therefore travel through the program as numbers. Nothing maps them back to a meaning.

The comment above the int IDs says no two share a value, so each identifies exactly one item. It also warns that they are not in numeric order, since ID_V (22) comes before ID_HZ (21). The image IDs get a second warning: ID_IMGHIGH is 202 while ID_IMGLOW is 200. Both comments say the same thing. Position in the file tells a reader nothing, and the only way to learn what 202 means is to search the source. Nothing checks the uniqueness claim either. A new constant given an existing value would compile quietly and make two items indistinguishable.

The header already states a naming convention. Every ID_ string key except ID_WIFIDATAPACKET holds its own field name minus the ID_ prefix, so ID_EVPOS is "EVPOS". I want the numeric IDs to follow the same rule. Asking for the name of 21 should give "HZ", and asking for the id of "HZ" should give 21. The string keys and the names of the numeric IDs then come from one rule, and a reader who knows one knows the other.

I plan two private maps at the end of the class, Integer to String and String to Integer. A static block fills them through one private helper, registerItem. The helper refuses an id or a name that is already present by throwing IllegalStateException. The uniqueness comment then stops being a promise and becomes a rule that the class checks. Two public static methods read the tables: itemName(int) and itemId(String). Callers use them by name, so the names are part of the feature.

The code suggests other routes. One is to turn the identifiers into an enum. That would break every existing use, because callers compare with == against ints and concatenate the constants into strings. Another is reflection: walk the declared fields, keep the int ones starting with ID_, and strip the prefix. It is shorter, but it turns a plain constants class into one that inspects itself at run time. It also ties the returned names to field names without anyone having decided that. An explicit table is longer but obvious, and the names it returns are stated rather than derived. No existing field changes, so all current reads of constants keep compiling and keep their values.

The table needs the imports for HashMap and Map, which the class does not use yet. Both are standard library. The maps must be declared before the static block that fills them, so the declarations sit directly above it. Referring to the ID constants inside the block is safe because they are compile-time constants. The maps stay private and only the two lookups are exposed, so no caller can alter the table.

For unknown input I follow what the file offers. itemName returns null when the value belongs to no ID_ int constant. Nothing in the class gives a better "absent" string, and null cannot be confused with a real name. itemId returns defaultIntValue, -9999, for an unknown or null name. That is already the SDK's sentinel for an int that was not set. No identifier is negative, so it cannot collide with a real one. HashMap.get accepts null, so a null name simply falls through to the default without special handling.

Names are matched exactly and case-sensitively, and without the prefix. itemId("HZ") gives 21. itemId("hz") and itemId("ID_HZ") both give -9999. I state this in the method comment so nobody assumes the prefix is tolerated. Accepting both forms would muddy the one naming rule this is meant to reinforce.

Here are two examples. Today, a response line starting "202:" can only be labelled by someone who knows that 202 is ID_IMGHIGH. With the lookup, itemName(202) returns "IMGHIGH" and itemName(21) returns "HZ". In the other direction, itemId("MOTORSTATUS_V") returns 522. itemName(20) returns null, because no constant uses 20: ID_EQUIPMENT is 19 and ID_HZ is 21. itemId("WIFIDATAPACKET") returns -9999, since that is a string key and not a numeric identifier.

There is one subtlety in the duplicate check. Because the int fields are compile-time constants, the compiler copies them into callers. Merely reading Defines.ID_HZ elsewhere does not initialize the class. The static block, and with it the check, runs when the class first initializes, for example on the first itemName or itemId call. A duplicate would then surface as an ExceptionInInitializerError around that IllegalStateException. That is loud enough, but it is not at compile time, so a test should trigger it early.

Two comments need updating. The header describes the class as constants that callers only read, so it should also say that the numeric IDs translate to and from the prefix-less names through itemName and itemId. The uniqueness comment should say that the table at the end registers every ID_ int and rejects reused values. It should also say that a new ID_ int constant has to be registered there, because forgetting that is the main way the table can fall behind.

A test should pin down the round trip for every numeric identifier. It should walk the class's int fields named ID_*, and for each check that itemName returns the field name minus ID_ and that itemId returns the value again. That catches a forgotten registration as well as a misspelled name. It should also assert that itemName(20) is null, that itemId(null), itemId("ID_HZ") and itemId("hz") all equal defaultIntValue, and that calling any lookup does not throw, which proves the current values are unique.

@@ -2,9 +2,14 @@
  * Holds the SDK's shared constants as public static final fields of a final class, so callers read
  * them directly and never need an instance. The values are network settings (ports, timeouts,
  * delays, buffer sizes), numeric item identifiers, default values and string keys. Every ID_
- * string key except ID_WIFIDATAPACKET holds its own field name minus the ID_ prefix.
+ * string key except ID_WIFIDATAPACKET holds its own field name minus the ID_ prefix. The numeric
+ * item identifiers translate to and from the same prefix-less names through itemName and itemId,
+ * the only members that are called rather than read.
  */
 package ch.leica.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class Defines {
@@ -42,7 +47,9 @@
 
     /**
      * No two ID_ int constants share a value, so each identifies exactly one item. They are not
-     * declared in numeric order: ID_V (22) comes before ID_HZ (21).
+     * declared in numeric order: ID_V (22) comes before ID_HZ (21). The lookup table at the end of
+     * the class registers each of them and rejects a value or name used twice, so a new ID_ int
+     * constant must also be registered there.
      */
     public final static int ID_IP_ADDRESS = 1;
     public final static int ID_HTIME = 8;
@@ -178,4 +185,90 @@
     public final static String ID_UPDATE_SET_FLAG_SUCCESSFUL = "UPDATE_SET_FLAG_SUCCESSFUL";
     public final static String ID_UPDATE_CHECKSUM_SUCCESSFUL = "UPDATE_CHECKSUM_SUCCESSFUL";
 
+    /**
+     * Lookup tables between the numeric item identifiers above and their names. A name is the
+     * field name minus the ID_ prefix, the convention the ID_ string keys follow, so 21 maps to
+     * "HZ" and "HZ" maps back to 21.
+     */
+    private final static Map<Integer, String> ITEM_NAMES = new HashMap<>();
+    private final static Map<String, Integer> ITEM_IDS = new HashMap<>();
+
+    static {
+        registerItem(ID_IP_ADDRESS, "IP_ADDRESS");
+        registerItem(ID_HTIME, "HTIME");
+        registerItem(ID_SERIALNUMBER, "SERIALNUMBER");
+        registerItem(ID_DEVICETYPE, "DEVICETYPE");
+        registerItem(ID_SW_NAME, "SW_NAME");
+        registerItem(ID_SW_VERS, "SW_VERS");
+        registerItem(ID_EQUIPMENT, "EQUIPMENT");
+        registerItem(ID_V, "V");
+        registerItem(ID_HZ, "HZ");
+        registerItem(ID_NI_HZ, "NI_HZ");
+        registerItem(ID_NI_V, "NI_V");
+        registerItem(ID_ISTATE, "ISTATE");
+        registerItem(ID_ILEN, "ILEN");
+        registerItem(ID_IHZ, "IHZ");
+        registerItem(ID_ICROSS, "ICROSS");
+        registerItem(ID_X_CH, "X_CH");
+        registerItem(ID_Y_CH, "Y_CH");
+        registerItem(ID_MOTORSTATUS_H, "MOTORSTATUS_H");
+        registerItem(ID_MOTORSTATUS_V, "MOTORSTATUS_V");
+        registerItem(ID_LED_SE, "LED_SE");
+        registerItem(ID_LED_W, "LED_W");
+        registerItem(ID_BLE_TEMP, "BLE_TEMP");
+        registerItem(ID_EDM_TEMP, "EDM_TEMP");
+        registerItem(ID_HZ_TEMP, "HZ_TEMP");
+        registerItem(ID_V_TEMP, "V_TEMP");
+        registerItem(ID_BAT_V, "BAT_V");
+        registerItem(ID_BAT_S, "BAT_S");
+        registerItem(ID_IMGHIGH, "IMGHIGH");
+        registerItem(ID_IMGLOW, "IMGLOW");
+        registerItem(ID_IMGMEGA, "IMGMEGA");
+        registerItem(ID_IMGNORM, "IMGNORM");
+        registerItem(ID_IMGSVGA, "IMGSVGA");
+        registerItem(ID_IMGUXGA, "IMGUXGA");
+        registerItem(ID_ZOOM_WIDE, "ZOOM_WIDE");
+        registerItem(ID_ZOOM_NORMAL, "ZOOM_NORMAL");
+        registerItem(ID_ZOOM_TELE, "ZOOM_TELE");
+        registerItem(ID_ZOOM_SUPER, "ZOOM_SUPER");
+        registerItem(ID_DIST, "DIST");
+        registerItem(ID_FACE, "FACE");
+        registerItem(ID_MOT_WHILE, "MOT_WHILE");
+        registerItem(ID_WLAN_MAC, "WLAN_MAC");
+        registerItem(ID_WLAN_VERSIONS, "WLAN_VERSIONS");
+        registerItem(ID_WLAN_CH, "WLAN_CH");
+        registerItem(ID_WLAN_FREQ, "WLAN_FREQ");
+        registerItem(ID_WLAN_ESSID, "WLAN_ESSID");
+        registerItem(ID_USR_VIND, "USR_VIND");
+        registerItem(ID_USER_CAMLASX, "USER_CAMLASX");
+        registerItem(ID_USER_CAMLASY, "USER_CAMLASY");
+        registerItem(ID_ISENSITIVE_MODE, "ISENSITIVE_MODE");
+    }
+
+    private static void registerItem(int id, String name) {
+        if (ITEM_NAMES.containsKey(id) || ITEM_IDS.containsKey(name)) {
+            throw new IllegalStateException("Item id " + id + " or name " + name + " registered twice");
+        }
+        ITEM_NAMES.put(id, name);
+        ITEM_IDS.put(name, id);
+    }
+
+    /**
+     * Returns the name of a numeric item identifier, for example "HZ" for ID_HZ, or null if the
+     * value belongs to no ID_ int constant.
+     */
+    public static String itemName(int id) {
+        return ITEM_NAMES.get(id);
+    }
+
+    /**
+     * Returns the numeric item identifier for a name as returned by itemName, for example ID_HZ
+     * for "HZ", or defaultIntValue if the name is null or unknown. Names are matched exactly and
+     * without the ID_ prefix.
+     */
+    public static int itemId(String name) {
+        Integer id = ITEM_IDS.get(name);
+        return id != null ? id : defaultIntValue;
+    }
+
 }
